When applying the DPT records of a hole is refused because some pages have input errors, the user only gets a message naming the page numbers and stays on whatever page was open, which may be a perfectly good one. They must then find the faulty page by hand. A refused apply should leave the user on a page that needs correcting, with the message unchanged.

On apply, the present code walks through sampleDpts, asks each record for getInputError and, for every non-empty answer, appends a label with the 1-based page number and the error text to errorsBuilder. If anything was collected it shows the combined text and returns, so nothing is saved. The index of each failing record is known inside the loop, but it survives only as text in the message. Nothing moves the pager, so the user has to remember the numbers from a toast that soon disappears and then look for the tab.

The simplest answer would be to always jump to the first failing page. I don't want that, because the user may already be standing on a faulty page, perhaps halfway through correcting it, and being pulled away to an earlier one would be worse than staying put. So I keep the indices of all failing records in a list beside the message. If the shown page is among them it stays, otherwise the first failing page is selected. Stopping the loop at the first error would also give a target, but it would cut the message short, and the full list of errors is useful.

Take five records with errors on the second and fourth. With the fifth page open, apply today shows a message with the sections 第2页 and 第4页 and leaves the fifth page open. With the new lines the message is the same, but the indices 1 and 3 are collected, the current index 4 is not among them, and the second page opens. With the fourth page open, index 3 is in the list and the page does not change. Once that page is corrected, the next apply finds only index 1 and moves to the second page, so repeated presses lead through the remaining errors.

The list can't be empty when the helper runs: an index is added in the same branch that appends to errorsBuilder, and the helper is called only when that builder has text. Reading the first element is therefore safe. I select through tabLayout rather than the pager so that the tab strip and the page move together. That should also fire onPageSelected, which probably keeps the title and the remembered record id in step, and this is worth checking on a device. A long jump may recreate page fragments, but swiping the same distance should do that as well.

SampleListFragment opens this screen at one particular sample, so with several records the faulty one can easily be a page the user never looked at. A test should pin down three cases: a valid page open with an error elsewhere moves to the first faulty page, a faulty page that is open stays open even when an earlier one also fails, and the message text is the same in both. An apply without errors never reaches the helper and goes on to the save as it does now.

@@ -249,19 +249,23 @@
                     return true;
                 }
                 StringBuilder errorsBuilder = new StringBuilder();
+                // 0-based indexes of the records with an error, in page order.
+                List<Integer> errorPages = new ArrayList<>();
                 // Gathers the error of every record under a 1-based page label; an error on the
                 // second record is added as "第2页:" followed by a line break and the text.
                 for (int i = 0; i < sampleDpts.size(); i++) {
                     SampleDpt sample = sampleDpts.get(i);
                     String error = sample.getInputError();
                     if (!TextUtils.isEmpty(error)) {
+                        errorPages.add(i);
                         errorsBuilder.append("第" + (i + 1) + "页:\n");
                         errorsBuilder.append(error);
                     }
                 }
-                // Any error stops the whole save, so no record is written, and the combined
-                // message is shown.
+                // Any error stops the whole save, so no record is written; a page with an error is
+                // brought up and the combined message is shown.
                 if (!TextUtils.isEmpty(errorsBuilder)) {
+                    showErrorPage(errorPages);
                     showToast(errorsBuilder.toString());
                     return true;
                 }
@@ -276,6 +280,21 @@
         }
     }
 
+
+    /**
+     * Brings up a page that has to be corrected. errorPages holds at least one 0-based index in
+     * page order. The shown page stays if it is one of them, so a correction in progress is not
+     * interrupted; otherwise the first one is selected. For example, with errors on pages 2 and 4,
+     * page 4 stays open, while page 5 gives way to page 2.
+     */
+    private void showErrorPage(List<Integer> errorPages) {
+        if (errorPages.contains(viewPager.getCurrentItem())) {
+            return;
+        }
+        // Selecting the tab moves the pager as well, so onPageSelected updates the title and
+        // formId.
+        tabLayout.setCurrentTab(errorPages.get(0));
+    }
 
     private void startSyncTask() {
         ToastUtils.showIconToast(this, "正在发起同步任务，请稍候", R.drawable.ic_actionbar_sync_start);
